Tapping a sub-category cell always starts StickerDetailsActivity with only the entry's id and name. A screen that hosts this list cannot handle the tap itself. It might want to return the choice to a caller, show a preview first, or pass more of the entry along, and for any of that it would need a copy of the adapter. I want the host to be able to receive the tapped sub-category and its position in place of the launch. Screens that register nothing should behave exactly as they do now.

Today the adapter binds each cell by writing the name, starting a Glide load for the image and tagging rltNestedSubCategory with the position. The view holder is the only click listener. In onClick it checks the view id, unboxes the tag into pos, builds an Intent for StickerDetailsActivity with the "CateId" and "CateName" extras taken from arrOfSubCategory.get(pos), and calls context.startActivity. Where a tap leads is fixed inside the inner CustomViewHolder class. No constructor argument can change it, and a subclass of the adapter could do so only through a custom holder. That is the gap: the adapter does two jobs, showing sub-categories and choosing the next screen, and the second can't be changed.

I want a small, optional hook. I will add a public nested interface on the adapter with a single method that takes the chosen ModelSubCategory and its position. The adapter gets a field to hold one, and a setter to register it. In onClick, once pos has been read, a non-null listener receives the entry and the method returns before any Intent is built. With no listener the existing launch runs unchanged, with the same extras and keys.

I am choosing a setter over a new constructor parameter because the two-argument constructor stays the only way to build the adapter. Every existing caller keeps compiling and working, and the feature remains strictly opt-in. A setter also lets a host register or swap the listener after the adapter is already attached to a RecyclerView. That works because the field is read at click time, not at bind time. Passing null to the setter brings back the default launch, and I document that. I also considered making onClick overridable, but it lives in the inner holder class, so overriding it would mean a custom holder and a rewritten onCreateViewHolder. That is far heavier than an interface with one method.

The callback receives the whole ModelSubCategory, not just the id and name. Passing only those two is the narrow behaviour the default path already covers. A host that takes over the tap probably wants the image or any other field as well, so it gets the entry itself. The position comes along because hosts often need it to highlight the cell or scroll to it. It is the same pos the default path uses, read from the tag that onBindViewHolder resets on every bind, so recycled cells still report the entry they currently show.

An example: the list holds three sub-categories, and the user taps the cell bound at position 1. With no listener registered, both the current code and the new code build an Intent for StickerDetailsActivity. It carries "CateId" set to arrOfSubCategory.get(1).getSubCateId() and "CateName" set to that entry's getSubCateName(), and the activity starts. If a listener is registered, the new code calls onSubCategoryClick with arrOfSubCategory.get(1) and 1, and no activity is started. If the host then calls the setter with null, the next tap at position 1 behaves like the first case again.

The edge cases are modest. The listener runs only inside the existing id check, so nothing changes for other views. The tag cast still relies on onBindViewHolder having run, exactly as before. I add no new lookups that could fail differently. The early return sits after pos is read and before the Intent is built, so the default path does not run at all when a listener is present.

The file's header comment says the adapter opens StickerDetailsActivity and that only the id and name are passed on. Once a listener can take over, that is true only of the default path, so I reword it to say "by default" and mention the listener. The existing comment that the launch sends two extras stays accurate, because it describes the Intent path and that path is untouched.

A test should pin down both branches. It binds an adapter with a small list and performs a click on a bound cell with no listener. It should find that StickerDetailsActivity was started with the expected CateId and CateName. With a recording listener, the same click should deliver the matching entry and position and start nothing. After the listener is reset to null, a click should again start the activity.

@@ -1,8 +1,9 @@
 /*
- * Shows sub-categories as cells, each with a name and a rounded image, and opens
+ * Shows sub-categories as cells, each with a name and a rounded image, and by default opens
  * StickerDetailsActivity for the one tapped. Binding writes the name, starts a Glide load for the
  * image and tags the clickable layout with the position. The click reads that tag to pick the
- * ModelSubCategory. Only the id and name of the chosen entry are passed on.
+ * ModelSubCategory. A host may register a listener to receive the chosen entry and its position
+ * instead; without one, only the id and name of the chosen entry are passed on to the activity.
  */
 package com.norvinix.adav.developers.whatsapp.sticker.adapter;
 
@@ -30,11 +31,29 @@
 
     Context context;
     ArrayList<ModelSubCategory> arrOfSubCategory;
+    OnSubCategoryClickListener onSubCategoryClickListener;
+
+    /**
+     * Receives the tapped sub-category in place of the default launch of StickerDetailsActivity.
+     */
+    public interface OnSubCategoryClickListener {
+
+        void onSubCategoryClick(ModelSubCategory subCategory, int position);
+    }
 
     public NestedCategoryAdapter(Context context, ArrayList<ModelSubCategory> arrOfSubCategory) {
 
         this.context = context;
         this.arrOfSubCategory = arrOfSubCategory;
+    }
+
+    /**
+     * Registers a listener that handles taps on a sub-category. Passing null restores the default
+     * behaviour of opening StickerDetailsActivity.
+     */
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener onSubCategoryClickListener) {
+
+        this.onSubCategoryClickListener = onSubCategoryClickListener;
     }
 
     @NonNull
@@ -98,6 +117,13 @@
                 // this holder.
                 int pos = (int) v.getTag();
 
+                // A registered listener takes over the tap, so the activity is not started.
+                if (onSubCategoryClickListener != null) {
+
+                    onSubCategoryClickListener.onSubCategoryClick(arrOfSubCategory.get(pos), pos);
+                    return;
+                }
+
                 Intent intent = new Intent(context, StickerDetailsActivity.class);
                 // This launch sends two extras, CateId and CateName, both read from the same entry
                 // at pos.
